Typing a ticket code in the add dialog and pressing the keyboard's done key does nothing today. The user has to close the keyboard and tap OK instead. The done key should send the code exactly like OK does, so a ticket can be added straight from the keyboard.

The add dialog builds a single-line EditText and an AlertDialog with OK and cancel buttons. Only the OK listener reads the text, trims it and calls showProgressDialog and requestTickets. The EditText has no editor action listener and no explicit IME action. Finishing the input on the soft keyboard therefore at most closes the keyboard, and nothing is sent. A typed code is the main use of this dialog, so the extra tap on OK is needless friction.

I want the done key to behave exactly like OK, not like a second copy of it. The OK listener already does the trimming, the blank check and the request, and the dialog's button handler closes the dialog after the click. So the editor action handler should call performClick on the dialog's positive button. It should not repeat the trim-and-request logic. That keeps one code path, and the dialog closes on done just as it does on OK. For this I keep the result of builder.create() in a local variable instead of chaining show(), attach the listener, then show it. getButton is only called inside the listener, and by then the dialog is shown and its buttons exist.

Setting IME_ACTION_DONE on the EditText makes the keyboard show a done key, and the listener reacts only to that action id. For any other action it returns false, so the default handling stays. Three imports are needed: KeyEvent, EditorInfo and TextView.

Blank input behaves as before. If the user types "   " and presses done, the OK listener trims it to an empty string, sends no request, and the dialog closes, just as tapping OK does today. If the user types "AB 12" and presses done, the result is the same as OK: the progress dialog appears and the request goes out with ticket=AB%2012. Today that key press sends nothing. A test should check that done with a code triggers one request and closes the dialog, and that done with spaces only sends none.

@@ -15,10 +15,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -254,7 +257,26 @@
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.create().show();
+        final AlertDialog alertDialog = builder.create();
+
+        // The keyboard's done key sends the code like the OK button, which also closes the dialog.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        alertDialog.show();
     }
 
     /**
